The fixed card and chip colors in Brand are each declared twice, once as a private color and once as a public property that only forwards to it. Each color should have a single documented declaration, so a palette change happens in one place. Callers must get the same colors.

Brand holds three colors that never change with the theme: the two dark card fills and the chip accent. Each exists as a pair. CardDark, CardDarkSoft and Chip are private values with the hex literals, and cardDark, cardDarkSoft and chip are public properties whose getters do nothing except return their private twin. The two names in a pair differ only in the case of the first letter. To learn what cardDark is, a reader has to jump from the getter to the private value, and the explanatory comments are split between the two places as well.

I want the public property to hold the color directly, through an initializer in place of a forwarding getter. The opposite approach, keeping the private values and inlining the literals into the getters, would still leave a getter where no computation is needed, and it would build the Color on every read. Black and White stay private, because they are raw shades without a public twin that merely forwards to them. The comments move with the declarations and become KDoc on each property, so the note that the card fills are static and do not come from MaterialTheme.surface sits on the property that callers use.

Callers should notice nothing. The names, the Color type and the visibility stay the same, and none of the three properties is composable before or after. MelderenCardVisual passes Brand.chip as a color, and that expression compiles unchanged. Today Brand.chip runs a getter that returns Chip, which is 0xFFC9A96A; afterwards it returns the property's own value, 0xFFC9A96A. Brand.cardDarkSoft likewise gives 0xFF242424 both ways.

Initialization order is worth checking, because the colors are now initialized further down in the object. Each initializer uses only its own literal and reads no other property, so the position does not matter. A plain unit test can pin this down without a Compose host by comparing cardDark, cardDarkSoft and chip with 0xFF161616, 0xFF242424 and 0xFFC9A96A.

@@ -16,12 +16,6 @@
     // Near-black and near-white rather than pure values.
     private val Black = Color(0xFF111111)
     private val White = Color(0xFFF5F5F5)
-
-    // Dark-mode card fills (static palette, not from MaterialTheme.surface).
-    private val CardDark = Color(0xFF161616)
-    private val CardDarkSoft = Color(0xFF242424)
-    // Chip accent color.
-    private val Chip = Color(0xFFC9A96A)
 
     /**
      * Solid primary action color — black in light mode, white in dark mode.
@@ -54,10 +48,14 @@
          */
         @Composable get() = action.copy(alpha = 0.10f)
 
-    // Static card and chip colors, independent of the MaterialTheme.
-    val cardDark: Color get() = CardDark
-    val cardDarkSoft: Color get() = CardDarkSoft
-    val chip: Color get() = Chip
+    /** Dark-mode card fill. Static palette value, not taken from MaterialTheme.surface. */
+    val cardDark: Color = Color(0xFF161616)
+
+    /** Lighter companion to [cardDark], from the same static palette. */
+    val cardDarkSoft: Color = Color(0xFF242424)
+
+    /** Chip accent color. Static, independent of the [MaterialTheme]. */
+    val chip: Color = Color(0xFFC9A96A)
 
     /** True when the current [MaterialTheme.colorScheme] is dark (background luminance < 0.5). */
     val isDark: Boolean
